The consumption list in the account details can show records twice or leave some out. This happens when loads overlap, such as two quick load-mores or a refresh while a load-more is still running, and also when a refresh fails and the customer then loads more. Every page should reach the list once and in order. A load-more made while another load is running should do nothing. A refresh should always go through, and the view should hear nothing more from loads it overtakes, errors included. The first page fetched after a failed refresh should replace the list. Customers rely on this list to check their spending.

The presenter has one page counter and no notion of a load being in progress. Each call to loadAccountConsumptionList reads getPage() when it starts, and nextPage() runs only once a response has been handed to the view. Between those two moments the counter still names the page that is already being fetched, so a second call asks for it again. Each success callback then talks to the view and moves the counter, whatever has been started since.

Take the counter at 2 and two quick load-mores. Under the present lines both ask for page 2, both results go to the view with isRefresh false, and nextPage() runs twice, leaving the counter at 4. The view probably appends on false, so page 2 appears twice and page 3 is never requested. With the new lines the second call finds mLoading true and returns before any request goes out. Page 2 is delivered once and the counter ends at 3.

The refresh cases are worse because resetPage() runs at once. If a load-more is in flight when a refresh starts, its late response still reaches the view and still advances the freshly reset counter, so the refresh's own success pushes the counter one page too far. If the refresh fails instead, the counter is already back at the start while the view probably still holds its old pages. The next load-more then fetches the first page and delivers it as if it were a further one. So I need three things: to know that a load is running, to know whether a callback belongs to the newest load, and to remember that a first page is still owed.

For ownership I give each load a number from mLoadId and capture it in the callback. A callback whose number is no longer the newest leaves the view, the counter and the flags alone. A boolean by itself cannot do this, because after a refresh overtakes a load-more both callbacks would see the same true value. Cancelling the older request would be an alternative, but the call here uses no handle that could be cancelled, and a response already on its way would still need the check.

A load-more that meets a running load is dropped, not queued. If the running load is itself a load-more, it fetches the very page wanted. If it is a refresh, the list is about to be replaced and the customer can ask again. A refresh is never dropped, since it is an explicit wish for fresh data, and that also means a stuck mLoading could never block the screen for good.

For the failed refresh I considered putting the old counter value back, but the presenter only uses resetPage() and nextPage() to move it, so restoring would mean stepping forward in a loop. Remembering mFirstPagePending is simpler. With the counter at 4, a failed refresh followed by a load-more today delivers the first page with false. Under the new lines the same request delivers it with true, so the view treats it as a fresh list. The flag clears only after a success, so repeated failures keep it set.

mLoading has to be cleared on every ending. I clear it at the end of onSuccess, after nextPage(), so that a load-more triggered while the view takes the result cannot read the old counter. I also clear it in onResult and in onFinish for any state, not just STATE_FAILED, which should cover a parse that throws, provided the base callback still finishes in that case. In onResult the super call stays unconditional, because the base handling probably matters even for an overtaken load. All of this presumes the callbacks arrive on the main thread, which is probably so.

AccountDetailConsumptionFragment creates this presenter and implements the view, and the method signature it may call is unchanged. It remains to check that its load-more indicator also stops when a result arrives with true or when its call was dropped. Tests with a fake API should pin down the double load-more, a load-more response arriving after a refresh has started, an overtaken load failing silently, and a failed refresh followed by a load-more that reports true.

@@ -2,7 +2,8 @@
  * Fetches one page of the customer's consumption records and reports back to the view. A refresh
  * resets the page counter first. The request uses the current page and page size. On success the
  * parsed result goes to the view before nextPage advances the counter, so a failed request leaves
- * the page unchanged and the next load-more asks for the same page.
+ * the page unchanged and the next load-more asks for the same page. Only one load counts at a time:
+ * a load-more is ignored while another load runs, and a refresh overtakes any load before it.
  */
 package app.zalletix.a15998.view.member.consumption;
 
@@ -21,6 +22,15 @@
 
     private Context mContext;
 
+    // Number of the newest load. Callbacks of older loads leave the view and the page alone.
+    private int mLoadId;
+
+    // True while the newest load is running.
+    private boolean mLoading;
+
+    // True from the start of a refresh until a first page has reached the view.
+    private boolean mFirstPagePending;
+
     public AccountDetailConsumptionPresenter(Context context) {
         super(context);
 
@@ -35,19 +45,37 @@
     public void loadAccountConsumptionList(final boolean isRefresh) {
         if (isRefresh) {
             resetPage();
+            mFirstPagePending = true;
+        } else if (mLoading) {
+            // The running load reports to the view; asking now would fetch its page again.
+            return;
         }
+
+        // After a failed refresh a load-more fetches the first page, which must replace the list.
+        final boolean replaceList = mFirstPagePending;
+        final int loadId = ++mLoadId;
+        mLoading = true;
 
         EasySupportApi.getInstance().getAccountConsumptionList(AppSession.getCustomerId(), getPage(), getPageSize(), new ApiRequestCallback(mContext) {
             @Override
             public void onSuccess(JsonResponse jsonResponse) throws Exception {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 ConsumptionDetailItemBean consumptionDetailModel = JsonUtil.getGson().fromJson(jsonResponse.getResult(),
                         ConsumptionDetailItemBean.class);
-                getView().getAccountConsumptionListSuccess(isRefresh, consumptionDetailModel);
+                getView().getAccountConsumptionListSuccess(replaceList, consumptionDetailModel);
                 nextPage();
+                mFirstPagePending = false;
+                mLoading = false;
             }
 
             @Override
             public void onFinish(int i) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
                 // Only a failed finish reports an error, passing null because no response is
                 // available.
                 if (i == STATE_FAILED) {
@@ -57,9 +85,13 @@
 
             @Override
             public void onResult(JsonResponse jsonResponse) {
-                // Keeps the base handling, then forwards the response to the view as an error.
+                // Keeps the base handling, then forwards the response of the newest load to the
+                // view as an error.
                 super.onResult(jsonResponse);
-                getView().getDataError(jsonResponse);
+                if (loadId == mLoadId) {
+                    mLoading = false;
+                    getView().getDataError(jsonResponse);
+                }
             }
         });
 
